When a second toolbar tip is requested while another is pending, the first is thrown away for good, even with displays left. A displaced tip should wait and come back, its display count intact, at the next chance to show once the newer tip ends.

Keep at most three waiting; beyond that the oldest is discarded with NEW_CONFIG_ENQUEUE, as is a waiting tip whose key is requested again. A displaced tip already at its limit gets onFinish. close() and dismissAllTips() must also finish waiting tips. Finish and discard callbacks should arrive once the tip is no longer current, and actions must always reach their own tip's listener.

The manager holds exactly one request in pendingState. When show() receives a config with a different key, it hides the old one if it is on screen, calls onDiscard with NEW_CONFIG_ENQUEUE on its listener and clears it. Nothing remembers that the old tip still had displays to go. Whether a user sees a tip to the end therefore depends on whether some other feature happens to ask for one in the meantime.

Take a concrete sequence. Tip A allows 3 displays and has had one, so its count is 1 and it is pending. Tip B, limit 1, arrives. Today A is dismissed, gets onDiscard, and its entry is removed from displayCounts. B is shown with count 1 and, once dismissed, is finished, leaving pendingState null. A's other two displays never happen unless somebody requests A again, and then it starts from 1.

With the new behaviour, A is dismissed just the same, but goes into waitingStates holding its count of 1. B is shown at once with count 1. When B is dismissed, finishConfig sees its limit is reached, clearPending takes A from the front of the waiting tips, and A is the current config again. At the next successful attempt A is shown and its listener receives onShow with 2, not 1.

I considered a plain first-in, first-out queue, where B waits for A. That is simpler to describe, but it changes what a caller gets today: a new request goes straight to the front and is displayed if conditions allow. With limits of several displays, B could wait a long time. Keeping newest first and only changing the fate of the displaced tip preserves the immediate result for whoever calls show().

The count has to travel with the tip. The map keyed by config key works while there is a single pending config, but with several held tips its entries would need to be kept in step with the deque at every removal. Putting displayCount on TipsState removes that duty: the count lives and dies with the request. The completion test moves there too, and it must keep its odd corner. Today a missing count is never complete, so a limit of 0 still permits one display; isComplete therefore requires a count above 0 as well as reaching the limit.

Bringing a tip forward does not display it. clearPending only sets pendingState, and the tip then waits for the next tryShowPending call, as an unfinished pending tip does. Showing it immediately would make one tip pop up the moment the user dismisses another. It could also call back into the bottom pop control while that control is probably still in the middle of its own dismissal. A quiet hand-over avoids both.

The order of callbacks matters more now. finishConfig currently calls onFinish first and clears afterwards. If a listener requests another tip from onFinish, the finished tip would still look pending, would be treated as displaced and would be parked, so it could return after it had ended. I clear first and notify second, in finishing and in both discard branches of showTips. The visible consequence is that getCurrentConfig no longer reports the ended tip during those callbacks.

For the same reason clearPending takes the state it is meant to clear and does nothing if another one has taken its place. Consider B failing because no view supports it: B is cleared, A comes forward, and then B's listener throws from onDiscard. The catch block in tryShowPending clears again, and without the identity check it would silently drop A, which has done nothing wrong.

The action listener needs the same care. It reads pendingState at the moment an action fires. If a view dismisses itself and then reports its action, pendingState today may be null, and the resulting exception is caught and reported. With tips coming forward, it would instead be the next tip, and B's click would land on A's listener. Capturing the state in showTips ties each view to its own listener.

A displaced tip can already be at its limit: with limit 1 it is complete as soon as it is on screen, though it finishes only on dismissal. Parking it would put an exhausted tip in line, and tryShowPending refuses to show a complete config, so it would block those behind it. parkDisplaced therefore ends it with onFinish, which describes what happened better than a discard does.

Requests can repeat a key. If the key is the pending one, the new request is still discarded with SAME_CONFIG_ENQUEUE. If the key is only waiting, I let the new request win: the waiting one is removed and discarded with NEW_CONFIG_ENQUEUE, and the new one starts at the front from 1. For A, B, A, the last A is shown right away as it is today, the first A gets the same error it gets today, only later, and B now waits.

The waiting set needs a bound, or a stream of campaigns could pile up stale tips. Three is a judgement: enough for a few features that overlap, small enough that nothing very old resurfaces. Requests A to E with distinct keys and displays left end with E pending and D, C, B waiting; A is discarded with NEW_CONFIG_ENQUEUE. Parking also drops the reference to the old view, because showTips creates a new one for every display.

close() has to reach waiting tips, otherwise a caller that cancels its tip would see it reappear. I handle that in close() and not in finishConfig, since dismissView probably reaches finishConfig too, and a late automatic dismissal from a displaced view should be ignored for its key, as it is now. dismissAllTips empties the waiting tips before it ends the pending one, so none comes forward, and then gives each of them onFinish. The home toolbar controller constructs the manager with a context, a window manager and a change manager, and that does not change.

Tests should pin the A and B sequence with counts 1, 1, 2 and check that A receives no discard. They should also cover eviction on the fifth distinct key, a repeated waiting key, a displaced tip at its limit receiving onFinish, and close() on a waiting tip leaving the current one alone. dismissAllTips should leave getCurrentConfig null with one onFinish per held tip. Two regressions deserve their own cases: requesting a tip from inside onFinish, and an action fired after its tip has ended.

@@ -5,6 +5,8 @@
  * the bottom pop control, the home page and the item view are all available; the displayed state
  * becomes showingState, the same object as pendingState. Dismissals from the view, the pop
  * control, page changes and close() all run dismissShowingConfig and then finishConfig.
+ * A tip displaced by a newer request moves to waitingStates with its display count and becomes
+ * pending again once the tips ahead of it have ended.
  */
 package com.alrivik.feature.homepage.toolbartips;
 
@@ -34,7 +36,11 @@
 import com.ucweb.common.util.Should;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ToolbarTipsManagerImpl implements ToolbarTipsManager, TipsDisplayControl,
@@ -42,18 +48,22 @@
     private final String logTag = "ToolTips";
 
     /**
-     * Times each config key has been displayed. Entries are added only for the pending key and
-     * removed whenever the pending state is cleared, so it holds at most the current pending
-     * config's count.
-     */
-    private final HashMap<String, Integer> displayCounts = new HashMap<>();
+     * Most displaced tips kept for later; beyond this the one displaced longest ago is discarded.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
+
+    /**
+     * Tips displaced by a newer request before reaching their display limit, most recently
+     * displaced first. None of them is on screen or complete, and no key appears twice.
+     */
+    private final Deque<TipsState> waitingStates = new ArrayDeque<>();
     private final ToolbarSpeakerProvider speakerProvider;
     private final TipsViewFactory tipsViewFactory;
     private final IHomeChangeManager homeChangeManager;
     private TipsDisplayContainer displayContainer;
     /**
      * Config waiting to be shown or already shown; it stays set between displays until it is
-     * finished, discarded or replaced.
+     * finished, discarded or moved to waitingStates by a newer request.
      */
     private TipsState pendingState;
     /**
@@ -84,30 +94,75 @@
             return;
         }
         // Example: with getRemainShowTimes() 3 and one display so far, a non-forced call leaves
-        // the config pending; after the third display it calls onFinish and clears it.
-        if (forceDismiss || isConfigComplete()) {
-            Integer count = displayCounts.get(pendingState.config.getKey());
-            ULog.i(logTag, String.format(Locale.CHINA, "[%s] finish config display (%d/%d)",
-                    pendingState.config.getKey(), count == null ? 0 : count, pendingState.config.getRemainShowTimes()));
-            pendingState.listener.onFinish(pendingState.config);
-            clearPending();
-        }
-    }
-
-    /**
-     * Requires pendingState to be non-null; a key with no count is never complete.
-     */
-    private boolean isConfigComplete() {
-        Integer count = displayCounts.get(pendingState.config.getKey());
-        return count != null && count >= pendingState.config.getRemainShowTimes();
-    }
-
-    private void clearPending() {
-        if (pendingState != null) {
-            // Dropping the count means a later show() of the same key starts again from 1.
-            displayCounts.remove(pendingState.config.getKey());
-            pendingState = null;
-        }
+        // the config pending; after the third display it clears it and calls onFinish.
+        if (forceDismiss || pendingState.isComplete()) {
+            TipsState finished = pendingState;
+            // Cleared before the callback, so a show() made from onFinish cannot park a tip that
+            // has already ended.
+            clearPending(finished);
+            notifyFinish(finished);
+        }
+    }
+
+    private void notifyFinish(TipsState state) {
+        ULog.i(logTag, String.format(Locale.CHINA, "[%s] finish config display (%d/%d)",
+                state.config.getKey(), state.displayCount, state.config.getRemainShowTimes()));
+        state.listener.onFinish(state.config);
+    }
+
+    /**
+     * Ends the given state's turn and makes the first waiting tip pending, if there is one. That
+     * tip is not shown here: it waits for the next tryShowPending(), so one tip does not pop up
+     * the moment another is dismissed. Does nothing if the state is no longer the pending one.
+     */
+    private void clearPending(TipsState state) {
+        if (pendingState == state) {
+            pendingState = waitingStates.pollFirst();
+        }
+    }
+
+    /**
+     * Keeps a tip that a newer request has displaced, unless it has used up its displays. The tip
+     * must already be off screen and no longer pending.
+     */
+    private void parkDisplaced(TipsState state) {
+        if (state.isComplete()) {
+            notifyFinish(state);
+            return;
+        }
+        // Every display builds a new view, so the old one need not be held while waiting.
+        state.tipsView = null;
+        waitingStates.addFirst(state);
+        ULog.i(logTag, String.format(Locale.CHINA, "[%s] displaced config waits (%d/%d)",
+                state.config.getKey(), state.displayCount, state.config.getRemainShowTimes()));
+        if (waitingStates.size() > MAX_WAITING_TIPS) {
+            discardWaiting(waitingStates.removeLast());
+        }
+    }
+
+    /**
+     * Reports a tip already taken out of waitingStates as given up in favour of newer requests.
+     */
+    private void discardWaiting(TipsState state) {
+        ULog.i(logTag, String.format(Locale.CHINA, "[%s] abandon config (%d/%d)",
+                state.config.getKey(), state.displayCount, state.config.getRemainShowTimes()));
+        state.listener.onDiscard(state.config, TipsDisplayListener.ERROR.NEW_CONFIG_ENQUEUE);
+    }
+
+    /**
+     * Takes the waiting tip with this key out of waitingStates, or returns null if none has it.
+     */
+    @Nullable
+    private TipsState removeWaiting(String key) {
+        Iterator<TipsState> iterator = waitingStates.iterator();
+        while (iterator.hasNext()) {
+            TipsState state = iterator.next();
+            if (TextUtils.equals(state.config.getKey(), key)) {
+                iterator.remove();
+                return state;
+            }
+        }
+        return null;
     }
 
     private TipsDisplayListener createDefaultListener() {
@@ -125,9 +180,8 @@
             return;
         }
         if (showingState != null) {
-            Integer count = displayCounts.get(showingState.config.getKey());
             ULog.i(logTag, String.format(Locale.CHINA, "[%s] dismiss config (%d/%d)",
-                    showingState.config.getKey(), count == null ? 0 : count, showingState.config.getRemainShowTimes()));
+                    showingState.config.getKey(), showingState.displayCount, showingState.config.getRemainShowTimes()));
             displayContainer.dismiss(showingState.tipsView);
             showingState.listener.onDismiss(showingState.config);
             homePopControl.onDismissView(showingState.popEntity);
@@ -164,27 +218,22 @@
      * computed first but stored only after the container shows the view; view-creation and bind
      * failures discard the config instead of counting it.
      */
-    private void showTips(View speakerView) {
-        TipsView view = tipsViewFactory.createView(pendingState.config);
+    private void showTips(final TipsState state, View speakerView) {
+        TipsView view = tipsViewFactory.createView(state.config);
         if (view == null) {
             // view not support
-            pendingState.listener.onDiscard(pendingState.config, TipsDisplayListener.ERROR.NOT_SUPPORT_VIEW);
-            clearPending();
-            return;
-        }
-        Integer count = displayCounts.get(pendingState.config.getKey());
-        if (count == null) {
-            count = 1;
-        } else {
-            count++;
-        }
+            clearPending(state);
+            state.listener.onDiscard(state.config, TipsDisplayListener.ERROR.NOT_SUPPORT_VIEW);
+            return;
+        }
+        int count = state.displayCount + 1;
         try {
-            view.bind(pendingState.config);
+            view.bind(state.config);
         } catch (Exception e) {
             Should.fail("", e);
             // bind exception
-            pendingState.listener.onDiscard(pendingState.config, TipsDisplayListener.ERROR.BIND_DATA_ERROR);
-            clearPending();
+            clearPending(state);
+            state.listener.onDiscard(state.config, TipsDisplayListener.ERROR.BIND_DATA_ERROR);
             return;
         }
         view.setDisplayControl(this);
@@ -192,22 +241,23 @@
             @Override
             public void onAction(ToolbarTipsConfig config, String action) {
                 try {
-                    // Reads pendingState when the action fires, not when the listener is created;
-                    // listener exceptions are reported and swallowed so the view keeps working.
-                    pendingState.listener.onAction(config, action);
+                    // Bound to the state this view was built for, since another tip may be pending
+                    // by the time the action fires; listener exceptions are reported and swallowed
+                    // so the view keeps working.
+                    state.listener.onAction(config, action);
                 } catch (Exception e) {
                     Should.fail("", e);
                 }
             }
         });
-        pendingState.tipsView = view;
-        showingState = pendingState;
+        state.tipsView = view;
+        showingState = state;
         ULog.i(logTag, String.format(Locale.CHINA, "[%s] show config (%d/%d)",
-                showingState.config.getKey(), count, showingState.config.getRemainShowTimes()));
+                state.config.getKey(), count, state.config.getRemainShowTimes()));
         displayContainer.show(speakerView, view);
-        displayCounts.put(pendingState.config.getKey(), count);
-        homePopControl.onShowView(new TipsPopConflictControl(), pendingState.popEntity);
-        pendingState.listener.onShow(pendingState.config, count);
+        state.displayCount = count;
+        homePopControl.onShowView(new TipsPopConflictControl(), state.popEntity);
+        state.listener.onShow(state.config, count);
     }
 
     /**
@@ -224,7 +274,7 @@
         // The bottom pop control must exist and accept this tip's pop entity before anything is
         // shown.
         if (homePopControl != null && homePopControl.check(pendingState.popEntity)) {
-            if (isConfigComplete()) {
+            if (pendingState.isComplete()) {
                 return;
             }
             View speakerView = speakerProvider.getSpeakerView(pendingState.config);
@@ -233,12 +283,14 @@
             if (speakerView == null) {
                 return;
             }
+            TipsState state = pendingState;
             try {
-                showTips(speakerView);
+                showTips(state, speakerView);
             } catch (Exception e) {
                 Should.fail("", e);
-                // Any failure while showing drops the pending config without a discard callback.
-                clearPending();
+                // Any failure while showing drops this config without a further callback; a tip
+                // that has already taken its place is kept.
+                clearPending(state);
             }
         }
     }
@@ -246,6 +298,13 @@
     @Override
     public void close(ToolbarTipsConfig entity) {
         Should.assertTrue(ThreadManager.isMainThread());
+        // A waiting tip is not on screen, so it only has to be taken out and finished; the pending
+        // one is left alone.
+        TipsState waiting = removeWaiting(entity.getKey());
+        if (waiting != null) {
+            notifyFinish(waiting);
+            return;
+        }
         dismissShowingConfig(entity);
         // Forced, so an explicit close always ends the config whatever its count.
         finishConfig(entity, true);
@@ -258,11 +317,16 @@
 
     @Override
     public void dismissAllTips() {
-        // Only acts when a config is pending; a shown tip is always the pending one, so nothing
-        // else can be on screen.
+        // Taken out first, so that finishing the pending config does not bring a waiting one
+        // forward.
+        List<TipsState> waiting = new ArrayList<>(waitingStates);
+        waitingStates.clear();
         if (pendingState != null) {
             dismissShowingConfig(pendingState.config);
             finishConfig(pendingState.config, true);
+        }
+        for (TipsState state : waiting) {
+            notifyFinish(state);
         }
     }
 
@@ -319,26 +383,31 @@
             if (listener == null) {
                 listener = createDefaultListener();
             }
-            if (pendingState != null) {
-                Integer count = displayCounts.get(pendingState.config.getKey());
+            TipsState displaced = pendingState;
+            if (displaced != null) {
                 // The same key is already pending, so the new request is discarded and the
                 // existing one keeps its count.
-                if (TextUtils.equals(config.getKey(), pendingState.config.getKey())) {
+                if (TextUtils.equals(config.getKey(), displaced.config.getKey())) {
                     // same config, abandon new one.
                     ULog.i(logTag, String.format(Locale.CHINA, "[%s] same config abandon new one (%d/%d)",
-                            config.getKey(), count != null ? count : 0, config.getRemainShowTimes()));
+                            config.getKey(), displaced.displayCount, config.getRemainShowTimes()));
                     listener.onDiscard(config, TipsDisplayListener.ERROR.SAME_CONFIG_ENQUEUE);
                     return;
                 }
-                // A different key replaces the old config: it is hidden if shown, discarded with
-                // NEW_CONFIG_ENQUEUE, and its count is cleared before the new state is set.
-                dismissShowingConfig(pendingState.config);
-                ULog.i(logTag, String.format(Locale.CHINA, "[%s] abandon config (%d/%d)",
-                        pendingState.config.getKey(), count != null ? count : 0, pendingState.config.getRemainShowTimes()));
-                pendingState.listener.onDiscard(pendingState.config, TipsDisplayListener.ERROR.NEW_CONFIG_ENQUEUE);
-                clearPending();
-            }
+                // A different key goes ahead of the old config, which is hidden if shown and then
+                // waits with its count for its turn to come back.
+                dismissShowingConfig(displaced.config);
+            }
+            // A waiting tip with the same key gives way to this request, which counts from 1.
+            TipsState outdated = removeWaiting(config.getKey());
+            // Set before the callbacks below, so a show() made from one of them sees the new state.
             pendingState = new TipsState(config, listener);
+            if (displaced != null) {
+                parkDisplaced(displaced);
+            }
+            if (outdated != null) {
+                discardWaiting(outdated);
+            }
             tryShowPending();
         } catch (Exception e) {
             Should.fail("", e);
@@ -375,6 +444,10 @@
         final @NonNull TipsDisplayListener listener;
         final @NonNull PopEntity popEntity;
         @Nullable TipsView tipsView;
+        /**
+         * Times this request has been displayed; kept while it waits behind a newer one.
+         */
+        int displayCount;
 
         public TipsState(@NonNull ToolbarTipsConfig config, @NonNull TipsDisplayListener listener) {
             this.config = config;
@@ -386,6 +459,13 @@
             this.popEntity = popEntity;
         }
 
+        /**
+         * A config that has never been displayed is not complete, whatever its limit.
+         */
+        boolean isComplete() {
+            return displayCount > 0 && displayCount >= config.getRemainShowTimes();
+        }
+
     }
 
     /**
